On the registration form, an error message stays on its field until the user presses the register button again, even after the input has been corrected. Someone who fixes a mistyped confirmation still reads that the passwords do not match and cannot tell whether the fix worked. Once a message is showing, it should follow what is typed: disappear when the input becomes right, or change if a different complaint applies. Correcting the password should also settle the confirmation's message. Fields showing no error must stay quiet while being filled in, and pressing the button must work as before.

The form only does its checking in response to the button. setupView registers the fragment as the click listener on btnRegister and attaches nothing to the text fields. The validators are the only code here that sets a message on an input layout or takes it away, and they run through inputValidation. Between two presses, then, whatever was set last simply stays on screen, regardless of what the user types.

Take a password of "secret1" and a confirmation of "secret2". The press puts the validation_warning_notmatch message on ilConfPass. The user changes the confirmation to "secret1", and the two now agree, but the message is still there, because nothing runs until the next press. With the new behaviour, the change to the last character runs confPassValidation again, it reaches the branch with setErrorEnabled(false), and the message goes away at once.

The same pair can be repaired from the other side, by editing the password to "secret2". That matters for the design, because the confirmation's result depends on two texts. A listener that only looks at the field being edited would leave the mismatch message standing here. So a change in the password has to consider the confirmation as well, and the simplest way to get that is to consider every field on every change.

That leads me to let the fragment itself be the TextWatcher and pass this to all three fields, just as it already passes this as the click listener. Three separate watcher objects would each need to know which layouts they affect, and the password one would need to know about two. With a single watcher the method does not need to ask where the change came from. The price is two empty callback methods, which the interface demands.

The more delicate question is when to speak up. Running all the validators on every keystroke would be easy, but it would complain about the email after its first letter and about an empty confirmation before the user gets there. I only want to revisit complaints that the user has already been given. A field with no message should stay untouched until the button is pressed, which is exactly when it gets its first verdict today.

I could record a failed attempt in a boolean field, but inputValidation stops at the first failure, so one flag would say too much. If the email is empty, the press never looks at the passwords, and a flag would then make typing "ab" into the password raise a complaint the press had not made. Asking each layout whether getError() is non-null gives the right answer per field. In that example ilPass has no error, so typing "ab" changes nothing there, both now and afterwards.

It also fits the way the validators clear a message. Once setErrorEnabled(false) has run, the layout reports no error, so the field drops out of the rechecking by itself until another press fails on it. This has a visible consequence worth accepting: if the user fixes the confirmation and then breaks it again, the message does not come back while typing, only at the next press. That link between clearing and rechecking is not obvious from the call, so the comment beside it should say so.

I reuse the existing validators instead of writing a second set of rules for typing. Each of them already shows the right message or clears the old one, and their boolean results can be ignored here, since nothing is sent from this path. If the new text is wrong in another way, for instance a mismatched confirmation that is then emptied, the message changes to match. The texts are read without trimming, so a trailing space cannot clear a message that the next press would put back.

The press itself keeps its short-circuiting order, and the return expression in inputValidation stays as it is. Its comment needs a small correction, though. It says later fields keep whatever error they showed before, which suggests possibly outdated messages. From now on such a message has been rechecked on each text change, so the comment should say that the click leaves those fields alone and that the watcher keeps their messages current. The description at the top of the file also needs a sentence on this.

There is little risk of a loop, because showing or hiding a message on a layout does not alter the text in its field. A field that is still wrong gets the same message set again on each keystroke, which costs very little. The activity that creates this fragment and calls setCallback(this) on it has nothing to adapt. When the view is rebuilt, the framework probably puts saved text back through the same listeners; that is harmless, since only layouts showing an error are considered, but it deserves a check on a rotated device.

A test should press the button with "secret1" and "secret2" and a valid email, see the mismatch error on ilConfPass, then correct the confirmation and expect getError() to be null without another press. A second case should make the correction in the password field. A third should press with an empty email, type a short password and expect ilPass to remain without an error. It is also worth pinning that typing alone never triggers a registration request, however correct the form becomes.

@@ -3,10 +3,15 @@
  * email and password to an AuthenticationCallback. Each validator shows its message on the
  * matching input layout or clears the error there. onClick calls the callback only when all three
  * checks pass, and the confirmation is used only for checking, never forwarded.
+ * Between clicks, an error that is on screen is checked again whenever one of the three texts
+ * changes, so it goes away as soon as the input is right. Typing never raises an error on a field
+ * that shows none and never calls the callback.
  */
 package com.evbelor.app.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,7 @@
 import com.evbelor.app.extras.MyFragment;
 import com.evbelor.app.model.interfaces.AuthenticationCallback;
 
-public class RegisterFragment extends MyFragment<Void, FragmentRegisterBinding> implements View.OnClickListener {
+public class RegisterFragment extends MyFragment<Void, FragmentRegisterBinding> implements View.OnClickListener, TextWatcher {
     private AuthenticationCallback mCallback;
 
     @Override
@@ -33,6 +38,12 @@
     @Override
     protected void setupView() {
         binding.btnRegister.setOnClickListener(this);
+
+        // All three fields share one watcher, because the confirmation's error also depends on the
+        // password.
+        binding.etEmail.addTextChangedListener(this);
+        binding.etPass.addTextChangedListener(this);
+        binding.etConfPass.addTextChangedListener(this);
     }
 
     /**
@@ -56,10 +67,44 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshShownErrors();
+    }
+
+    /**
+     * Checks again only the fields that show an error now. A field without an error is left alone
+     * until the next click, so the user is not warned while filling it in for the first time.
+     */
+    private void refreshShownErrors() {
+        // Read without trimming, as in onClick, so that typing and clicking judge the same text.
+        String email = binding.etEmail.getText().toString();
+        String pass = binding.etPass.getText().toString();
+        String confPass = binding.etConfPass.getText().toString();
+
+        // The validators update the layouts themselves; their results matter only for a click.
+        if(binding.ilEmail.getError() != null)
+            emailValidation(email);
+        if(binding.ilPass.getError() != null)
+            passValidation(pass);
+        if(binding.ilConfPass.getError() != null)
+            confPassValidation(pass, confPass);
+    }
+
     private boolean inputValidation(String email, String pass, String confPass) {
-        // The && operator short-circuits, so checking stops at the first failure and later fields
-        // keep whatever error they showed before. For example, an empty email leaves both password
-        // fields unchecked.
+        // The && operator short-circuits, so checking stops at the first failure and the click
+        // leaves later fields as they are. For example, an empty email leaves both password fields
+        // unchecked. An error they already show is kept current by refreshShownErrors().
         return emailValidation(email) && passValidation(pass) && confPassValidation(pass, confPass);
     }
 
@@ -73,6 +118,8 @@
             result = false;
         }else{
             // setErrorEnabled(false) also hides an error left over from an earlier attempt.
+            // getError() then returns null, so typing does not check this field again until
+            // another click fails on it.
             binding.ilConfPass.setErrorEnabled(false);
         }
 
